The join-course cards include a hand-pointer animation that this adapter never controls. Enrolled cards do not hide it. On join-course cards it never starts, or it runs with no regard to whether the card is on screen. A recycled card can also keep whatever state the animation was left in.

On join-course cards, the hand should loop while the card is showing and stop once the card scrolls away or is reused. Enrolled cards should not show the hand at all. This draws attention to the join prompt without wasting work on cards nobody can see.

Today the holder looks up `handAnimation` from `R.id.handAnimationView` and nothing ever reads it again. Binding only loads the image, sets the title and touches the let's-start views. The hand therefore does whatever the inflated layout tells it to, and the adapter has no say. If the layout marks it to autoplay, it probably plays on every card, enrolled or not. If it does not, it probably never plays. Either way it does not respond to the enrolled flag, which is exactly what decides whether a join prompt is shown.

The enrolled flag is fixed per adapter. Screens listing a user's own courses, such as the learn and courses fragments, pass true. The search activity and the catalog fragment pass false. So the hand's behaviour can follow the same flag: hidden everywhere when true, shown and animated when false. I keep it per adapter rather than per course, since nothing the file already uses tells me whether a single course is joined.

The real question is when the hand should play. Starting it in `onBindViewHolder` is tempting, but binding happens before a view is attached and can happen again while it is attached. It says nothing about whether the card is actually on screen.

RecyclerView's adapter already reports that through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. It also calls `onViewRecycled` when a holder goes back to the pool. Those three callbacks give the right lifecycle. Start on attach, stop on detach, and stop again on recycle, so a pooled holder never carries a running animation into its next course.

Binding's job then shrinks to setting the visual state. For enrolled cards, binding hides the hand and cancels any animation. For join-course cards, it makes the hand visible and, if it is not already animating, rewinds it to progress 0. Attaching then plays it from a clean start.

The "only if not animating" condition matters for rebinding in place. When a caller notifies a change on a card that is already on screen, the same holder may be bound again without any new attach. If binding cancelled the animation unconditionally, the hand would freeze until the card scrolled off and back. Because a running animation is left alone, rebinding an attached card keeps it looping.

Setting the repeat count belongs in `onCreateViewHolder`, next to the click listener, because it is a property of the view rather than of the course. I use `LottieDrawable.INFINITE` from the Lottie library the file already imports, so that needs one new import.

I put the small operations on the holder (set up, show, hide, start, stop), because they all touch the holder's own view. The adapter callbacks then read as one line each.

Each helper returns early when `handAnimation` is null. The layout probably contains the view, since the holder looks it up by id. Still, this is the first time anything calls into that reference, and a missing view should not turn every bind into a crash. Start also checks that the hand is visible, so an enrolled card never starts playing even if attach runs in an unexpected order. `onViewAttachedToWindow` checks `isEnrolled` as well, for clarity.

I considered `pauseAnimation` and `resumeAnimation` for detach and attach, which would continue from the frame where the card left the screen. For a looping pointer the exact frame does not matter. Recycling would need a full reset anyway, so `cancelAnimation` on detach and recycle, followed by `playAnimation` on attach, is simpler and gives the same result every time. The Lottie view probably also pauses itself when the whole window goes away. That does not conflict with this, because these callbacks only cover a card's own trip on and off the RecyclerView.

Take a search results list built with false, and a card that scrolls into view. Today `handAnimation` is never touched, so what the user sees depends entirely on the layout file. Under the new lines, binding makes the hand VISIBLE at progress 0. Attach calls `playAnimation` with an infinite repeat count. When the user scrolls the card away, detach cancels it, and if the holder is pooled, recycle cancels it again. When the holder is rebound for another course and attached, the hand starts from the beginning.

Now take an adapter built with true, as the learn fragment does. Today `letsStartLayout` goes GONE but the hand keeps its inflated state. Under the new lines, binding sets the hand to GONE and cancels it, and attach finds it not visible and does nothing.

Several comments have to change to stay true. The class header says only the image, title and let's-start views are touched. The field comment on `isEnrolled` describes only the layout and the text. The comment in binding says that not-enrolled cards change only the text. I rewrite all three to include the hand. Click handling, the image placeholder logic, the title, `getItemCount` and the constructor stay exactly as they are, so every existing caller compiles and behaves the same apart from the hand.

A test should pin down four things. Binding with the flag true leaves `handAnimation` GONE and not animating, even after the attach callback fires. Binding with false and then attaching leaves it visible and animating. Detaching or recycling leaves it not animating. Rebinding a false card while it is attached and animating keeps it animating.

@@ -1,9 +1,11 @@
 /*
  * Shows course cards with an image and a title, plus a join-course prompt for courses the user has
- * not joined. Clicks go out through ItemClickCallback with the clicked view and the holder's getAdapterPosition()
+ * not joined. On those cards the hand animation loops while the card is attached to the window and
+ * stops when the card is detached or recycled; enrolled cards hide it. Clicks go out through
+ * ItemClickCallback with the clicked view and the holder's getAdapterPosition()
  * value, which the callback owner maps back to a course. The holder looks up many more views of
- * item_view_course2_new than binding fills; only the image, title and let's-start views are
- * touched here.
+ * item_view_course2_new than binding fills; only the image, title, let's-start and hand animation
+ * views are touched here.
  */
 package com.valmerix.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.valmerix.R;
 import com.valmerix.callback.ItemClickCallback;
 import com.valmerix.datamodels.Course;
@@ -29,8 +32,9 @@
 public class CourseListAdapter4 extends RecyclerView.Adapter<CourseListAdapter4.CourseCardViewHolder> {
 
     /**
-     * True hides the let's-start layout on every card; false keeps it and sets its text to the
-     * join-course string.
+     * True hides the let's-start layout and the hand animation on every card; false keeps the
+     * layout, sets its text to the join-course string and loops the hand animation while the card
+     * is attached to the window.
      */
     private final boolean isEnrolled;
     /**
@@ -60,6 +64,8 @@
         View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_course2_new, parent, false);
         CourseCardViewHolder holder = new CourseCardViewHolder(layoutView);
+        // The hand animation repeats for as long as it plays; set once per created view.
+        holder.setUpHandAnimation();
         // Set once per created view, so a recycled holder keeps the same listener.
         layoutView.setOnClickListener(view -> {
             onItemClick(holder, view);
@@ -85,12 +91,15 @@
         }
         holder.titleText.setText(course.getTitle());
 
-        // Enrolled hides the layout. Not enrolled changes only the text and leaves the layout's
-        // visibility as it is.
+        // Enrolled hides the layout and the hand. Not enrolled sets the text, leaves the layout's
+        // visibility as it is and shows the hand; the hand starts playing once the card is
+        // attached, and a card rebound while already playing keeps playing.
         if (isEnrolled) {
             holder.letsStartLayout.setVisibility(View.GONE);
+            holder.hideHandAnimation();
         } else {
             holder.letsStartText.setText(R.string.join_course);
+            holder.showHandAnimation();
         }
     }
 
@@ -99,6 +108,27 @@
         if (courses == null)
             return 0;
         return courses.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CourseCardViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isEnrolled) {
+            holder.startHandAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CourseCardViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopHandAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(CourseCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not carry a running animation into its next course.
+        holder.stopHandAnimation();
     }
 
 
@@ -142,5 +172,52 @@
             letsStartLayout = view.findViewById(R.id.llLetsStart);
             handAnimation = view.findViewById(R.id.handAnimationView);
         }
+
+        /**
+         * Makes the hand animation repeat without end once it is started. Each hand animation
+         * method does nothing if the layout has no hand animation view.
+         */
+        void setUpHandAnimation() {
+            if (handAnimation == null)
+                return;
+            handAnimation.setRepeatCount(LottieDrawable.INFINITE);
+        }
+
+        /**
+         * Shows the hand. A hand that is not playing is rewound to its first frame; one that is
+         * already playing is left running.
+         */
+        void showHandAnimation() {
+            if (handAnimation == null)
+                return;
+            handAnimation.setVisibility(View.VISIBLE);
+            if (!handAnimation.isAnimating()) {
+                handAnimation.setProgress(0f);
+            }
+        }
+
+        void hideHandAnimation() {
+            if (handAnimation == null)
+                return;
+            handAnimation.cancelAnimation();
+            handAnimation.setVisibility(View.GONE);
+        }
+
+        /**
+         * Plays the hand from the start, but only when it is shown and not already playing.
+         */
+        void startHandAnimation() {
+            if (handAnimation == null || handAnimation.getVisibility() != View.VISIBLE)
+                return;
+            if (!handAnimation.isAnimating()) {
+                handAnimation.playAnimation();
+            }
+        }
+
+        void stopHandAnimation() {
+            if (handAnimation == null)
+                return;
+            handAnimation.cancelAnimation();
+        }
     }
 }
